The history tests can only open an order's detail from the list as it stands, because the helper that opens it never narrows that list first. A search moves an order to a different position, so a tap that resolves against the full list would open the wrong order unnoticed. Cover opening a detail from a list narrowed by customer and by status, leaving existing detail openings as they are.

openDetail takes the activity, the history screen and a transaction code. It waits until that code is among the rows, clicks the row at its index and waits for the detail's content. Nothing in it touches the search field, so a test that relies on it alone clicks in whatever list the history happens to show. That leaves a classic list mistake uncovered: the adapter draws the filtered rows, but the click looks its position up in the full list.

The values make the gap concrete. Take three orders a, b and c, made in that sequence and listed newest first as c, b, a. Today openDetail for a clicks index 2, and index 2 is also a in the full list, so a confused lookup would still open the right order. With the search narrowed to a alone, the click lands on index 0. A screen that resolved that against the full list would open c, and the code check on the detail would fail. With two orders where only the older is voided, the list goes from two rows to one, and the voided order moves from index 1 to index 0.

I put this into openDetail as an optional query rather than writing the search steps out in each test. The click and the wait for the detail are the same either way, and a null default means calls with three arguments run exactly the steps they run today. The query has to match only the wanted order, and the helper's comment should say so, because the helper then waits for a list holding just that code.

That wait is the delicate part. The code is already listed before the search takes effect, so checking only that it is present would pass at once and might click in the unfiltered list, proving nothing. Waiting for the code to be the sole row closes that hole. I also keep the existing wait ahead of the typing, so the query goes into a list that has already loaded. Whether a load that finishes later reapplies the query is a separate question, and I don't want these cases to hinge on it.

Two cases seem enough. The customer search uses mixed case and gives the wanted order a quantity of two, so its total of Rp. 40.000 and the customer name both back up the transaction code. The status search voids the older order through the repository before the history opens, then expects the detail to say Void and to hide the void button. That matters because opening the newer, active order by mistake would probably offer to void a sale nobody chose. In both cases the wanted order is the oldest; if it were the newest, it would sit at index 0 with or without the search, and the test could not tell the two lookups apart.

@@ -103,11 +103,18 @@
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Waits until the code is listed, then clicks that row. It returns the detail only once its
-     * llContent is visible, which these tests treat as the detail having loaded.
+     * Waits until the code is listed, then clicks that row. A [query], which must match only this
+     * order, is typed into the search field first, so that the click lands in the filtered list.
+     * It returns the detail only once its llContent is visible, which these tests treat as the
+     * detail having loaded.
      */
-    private fun openDetail(main: MainActivity, history: HistoryOrderFragment, code: String): HistoryOrderDetailFragment {
+    private fun openDetail(main: MainActivity, history: HistoryOrderFragment, code: String, query: String? = null): HistoryOrderDetailFragment {
         waitFor { code in rows(history) }
+        if (query != null) {
+            history.requireView().findViewById<EditText>(R.id.etSearchQuery).setText(query)
+            // The code is listed before the filter applies too, so wait until it is the only row.
+            waitFor { rows(history) == listOf(code) }
+        }
         rowViews(history)[rows(history).indexOf(code)].performClick()
         waitFor { (main.current() as? HistoryOrderDetailFragment)?.view?.findViewById<View>(R.id.llContent)?.visibility == View.VISIBLE }
         return main.current() as HistoryOrderDetailFragment
@@ -255,6 +262,31 @@
     }
 
     @Test
+    fun detailOpensTheOrderFoundByCustomer() {
+        val main = login()
+        // The oldest order is last in the full list but first once the search has narrowed it.
+        val code = order(1, qty = 2).kode_transaksi!!
+        order(2)
+        order(3)
+        val detail = openDetail(main.get(), openHistory(main.get()), code, query = "SUMBER rejeki")
+        assertEquals(code, text(detail, R.id.tvTransactionRef))
+        assertEquals("Toko Sumber Rejeki", text(detail, R.id.tvCustomerName))
+        assertEquals("Rp. 40.000", text(detail, R.id.tvAmount))
+    }
+
+    @Test
+    fun detailOpensTheOrderFoundByStatus() {
+        val main = login()
+        val voided = order(1)
+        order(2)
+        runBlocking { OrderRepository.instance.void(VoidOrderRequest(voided.id!!, 1, "Lainnya")) }
+        val detail = openDetail(main.get(), openHistory(main.get()), voided.kode_transaksi!!, query = "void")
+        assertEquals(voided.kode_transaksi, text(detail, R.id.tvTransactionRef))
+        assertEquals("Void", text(detail, R.id.tvStatus))
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.ivVoid).visibility)
+    }
+
+    @Test
     fun activeAndVoidOrdersShowTheirStatus() {
         val main = login()
         // Tied to surat jalan 1, which the detail shows as SJ/2025/0001.
